An instance of FetchSoldaVikUrlUseCase can return the videos of the wrong workout. After one successful fetchVideoUrl call, every later call gets that same response, even when it passes a different workout, so the user may see another workout's video. A fetch should always answer for the workout it was given, while asking again for the workout fetched last should still need no new request. Also, when the calling coroutine is cancelled, for instance because the user leaves the screen, the network request keeps running for nobody. It should stop with its caller.

The heart of the problem is the expression that fetchVideoUrl starts with. It returns cachedResponse if that is non-null and only otherwise enters the coroutine builder. The workoutData parameter is read solely inside the builder, where its workoutId becomes the exercise id filter. So the argument matters for the first successful call and is ignored from then on.

Two calls on one instance show it. Suppose the first passes a workout whose id is "squat_day" and succeeds. cachedResponse now holds the squat response. If the second call passes a workout with the id "core_day", the Elvis operator finds a non-null value and returns the squat response, without an error and without a request. Under the new lines the second call compares the two ids, finds them different, sends a request for "core_day" and returns that response.

The second weakness is in how the Retrofit call is bridged. The code uses suspendCancellableCoroutine, so cancelling the caller does end the suspension at once. However, the call is created and enqueued in a single expression on the last line of the builder, no reference to it is kept, and nothing is registered with invokeOnCancellation. The HTTP exchange therefore runs to its end although its result can no longer be delivered. Both faults have the same shape, because the work is not tied to the call that asked for it, and I want to solve them together.

For the first fault I need to remember which workout a response belongs to. I put the response and its StandaloneWorkoutData into one small private class, FetchedResponse, and keep one nullable reference to it. Holding both in one object is better than adding a second field next to cachedResponse, because two separate fields could be seen half updated if callers run on different threads. With one reference, a reader always gets a response together with the workout it was fetched for.

The obvious alternative is a map from workout id to response. It would save a request when a caller goes from "squat_day" to "core_day" and back to "squat_day". On the other hand, it grows for as long as the instance lives, and today's code holds exactly one response. I keep that limit, so the third call in this sequence sends a request again. That is a visible cost compared with now, but the present code saves that request only because it also answers the middle call wrongly. Dropping the stored response altogether would be simpler still, but then repeating the same workout would cost a request each time, and that saving is worth keeping.

The comparison uses workoutId and not equality of the whole StandaloneWorkoutData. The id is what goes into the filter, while the remaining filter values do not come from the workout. Two objects with the same id therefore lead to the same request, even if they differ in some other property. I am assuming that the id of a StandaloneWorkoutData does not change after it is created, which is probably so for a data holder like this one.

For the second fault I need the Call object in hand. I split the long builder into three parts. fetchVideoUrl decides whether the stored response fits and otherwise creates the call, buildParameters turns the workout into filter parameters, and awaitBody suspends until the given request is answered. With the request as a parameter of awaitBody, registering invokeOnCancellation with request.cancel() is a single line. The callback itself stays inside awaitBody, so the rules for resuming remain next to the continuation that they resume.

The order inside awaitBody matters a little. I register the cancellation handler before enqueue, so there is no moment at which the request runs without a handler. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and the enqueued request then ends as a cancelled one.

Cancelling a Retrofit call normally makes it report to onFailure. That method calls resumeWithException on a continuation that is already cancelled by then. A CancellableContinuation ignores a resume that arrives after its own cancellation, so no extra check is needed and the caller sees only the usual CancellationException. I note this in the comment above onFailure, because otherwise the missing check looks like an oversight.

Storing the response still happens after the suspension returns normally, through also. A failed or cancelled fetch throws before that point and leaves the reference as it was. The difference is that the reference may now hold an earlier workout and not just null. If "core_day" fails after "squat_day" succeeded, the next "core_day" call fetches again, and a "squat_day" call is still answered from the stored response. When two fetches for different workouts overlap, the one that finishes last is remembered under its own id, so the worst outcome is one additional request and never a wrong video.

The construction of SoldaVikVideoDownloadRequest(context) has a result that nobody uses. I cannot rule out from here that its constructor does something the download relies on, so I leave it where it takes effect today, namely only when a request is really made. The signature of fetchVideoUrl also stays as it is, so callers compile unchanged. The file's opening comment and the comment on the stored field both describe the old behaviour and have to be rewritten.

A test should pin down four things with a stubbed network layer. Two calls with the same id send one request and return the same response. Calls for "squat_day" and then "core_day" send two requests, and each returns its own response. A failed fetch for a second workout leaves the first one available and is retried on the next call. Finally, cancelling the coroutine while the request is pending cancels the Call, and a late onFailure after that does not raise anything. Since RtNetworkAssets.getInstance() is a static access point, the stub probably has to be installed there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches video metadata for a workout and returns it as a `SoldaVikResponse` from a suspend
  * function. It builds filter parameters from the workout id, the locale, the screen-dependent
  * resolutions and a fixed topic. It then bridges Retrofit's callback into a cancellable coroutine.
- * The first successful response is stored on the instance, and every later call returns it,
- * whatever `workoutData` is passed.
+ * Cancelling that coroutine also cancels the network call. The last successful response is stored
+ * on the instance together with its workout, and it is returned again only for a workout with the
+ * same id. Any other workout is fetched and then takes its place.
  */
 package com.dradatro.android.results.features.workout.soldavik.usecases
 
@@ -42,15 +43,31 @@
      */
     private val context: Context = context.applicationContext
     /**
-     * Set only after a successful fetch, because `.also` runs only when the coroutine returns. A
-     * failure throws, leaving this null so that the next call retries.
+     * The last successful fetch, or null before the first one. It is set only after `awaitBody`
+     * returns. A failure or a cancellation throws and leaves it unchanged, so that the next call
+     * for the same workout retries.
      */
-    private var cachedResponse: SoldaVikResponse? = null
+    private var lastFetched: FetchedResponse? = null
 
+    /**
+     * Returns the videos of the given workout. No request is sent if this workout is the one that
+     * was fetched last.
+     */
     suspend fun fetchVideoUrl(
         workoutData: StandaloneWorkoutData
-    ): SoldaVikResponse = cachedResponse ?: suspendCancellableCoroutine<SoldaVikResponse> { continuation ->
+    ): SoldaVikResponse {
+        val previous = lastFetched
+        if (previous != null && previous.belongsTo(workoutData)) {
+            return previous.response
+        }
+
         SoldaVikVideoDownloadRequest(context)
+        val parameters = buildParameters(workoutData)
+        val request = RtNetworkAssets.getInstance().getResultsExerciseVideosV3(parameters.toMap())
+        return awaitBody(request).also { lastFetched = FetchedResponse(workoutData, it) }
+    }
+
+    private fun buildParameters(workoutData: StandaloneWorkoutData): SoldaVikVideoFilterParameters {
         // The workout id is sent as the exercise id filter.
         val exerciseIds = listOf(workoutData.workoutId)
         val languages = emptyList<String>()
@@ -64,7 +81,16 @@
         parameters.preferredLanguage = preferredLanguages
         parameters.resolution = resolutions
         parameters.topic = topic
+        return parameters
+    }
 
+    /**
+     * Suspends until the request is answered. If the waiting coroutine is cancelled first, the
+     * request is cancelled with it.
+     */
+    private suspend fun awaitBody(
+        request: Call<SoldaVikResponse>
+    ): SoldaVikResponse = suspendCancellableCoroutine<SoldaVikResponse> { continuation ->
         val callback = object : Callback<SoldaVikResponse> {
             override fun onResponse(call: Call<SoldaVikResponse>, response: Response<SoldaVikResponse>) {
                 val body = response.body()
@@ -77,16 +103,32 @@
                 }
             }
 
-            // Transport or conversion errors reach the caller as the thrown exception.
+            // Transport or conversion errors reach the caller as the thrown exception. A request
+            // cancelled by the handler below also ends here, but then the continuation is already
+            // cancelled and ignores the exception.
             override fun onFailure(call: Call<SoldaVikResponse>, t: Throwable) {
                 continuation.resumeWithException(t)
             }
         }
 
+        // Registered before the request starts, so that it never runs without a way to stop it.
+        continuation.invokeOnCancellation { request.cancel() }
         // The call runs asynchronously, and one of the two callback methods resumes the suspended
         // caller.
-        RtNetworkAssets.getInstance().getResultsExerciseVideosV3(parameters.toMap()).enqueue(callback)
-    }.also { cachedResponse = it }
+        request.enqueue(callback)
+    }
+
+    /**
+     * A response together with the workout it was fetched for.
+     */
+    private class FetchedResponse(
+        private val workoutData: StandaloneWorkoutData,
+        val response: SoldaVikResponse
+    ) {
+        // The id is the only part of the workout that goes into the request.
+        fun belongsTo(other: StandaloneWorkoutData): Boolean =
+            workoutData.workoutId == other.workoutId
+    }
 
     companion object {
         /**
